In ActivateActivity, tapping the up arrow in the toolbar always closes the whole activity, even when the user has moved on to a later screen of the navigation graph. Someone who only wants to return to the previous screen loses their place and has to start over. The up arrow should go back one screen at a time and close the activity only when there is nothing left to go back to. The arrow should also be present on every screen, including the first screen after the user has come back to it, so there is always a visible way out.

The toolbar's up arrow arrives in the activity as a menu item with the id android.R.id.home. At present onOptionsItemSelected matches that id, calls finish() and returns true. Returning true marks the item as consumed, so AppCompatActivity never goes on to call onSupportNavigateUp for that tap. The activity does override onSupportNavigateUp, and that override asks the nav controller to navigate up, but a tap on the arrow does not get that far. The code that knows how to move inside the graph is there, and the home branch stands in front of it.

The second half of the problem is the arrow itself. appBarConfiguration is built from navController.graph, which makes the graph's start destination a top-level destination. The listener that setupActionBarWithNavController installs hides the arrow on top-level destinations each time the destination changes. The activity makes up for this by calling setDisplayHomeAsUpEnabled(true) once, after the setup. That single call covers the first display only. When the user goes to a second screen and returns to the first, the listener runs again and the arrow goes away.

This second part matters more once Up works inside the graph, because returning to the first screen becomes an ordinary thing to do with the arrow. It also affects whether a tap is delivered: AppCompatActivity forwards the home item to onSupportNavigateUp only while the action bar has its home-as-up option set. If I fixed only the tap, a user could go back to the first screen and find no arrow there to close the activity with. So both parts belong to the same piece of work.

For the tap, I drop the onOptionsItemSelected override altogether. Its only special case is the home item, and its else branch already hands everything else to super, so other menu items are treated as before. I could instead keep the override and call navigateUp from the home branch, but then two methods would each decide what Up means. onSupportNavigateUp is the hook AppCompatActivity provides for this, so the whole decision goes there, and the MenuItem import goes with the override.

For the arrow, I build the configuration with emptySet<Int>() as its top-level destinations. With no top-level destination, the library's own listener shows the arrow on every screen, and the separate setDisplayHomeAsUpEnabled(true) call has no job left. The alternative is a second destination listener, registered after the setup, that switches the arrow back on each time. That would work, but it would depend on listener order and would undo what the library had just done. The empty set states the intent directly. The first screen will then use the arrow drawable that the library sets on later screens, which may look slightly different from the theme's indicator.

In onSupportNavigateUp, a false result from navigateUp(appBarConfiguration) now leads to finish(), and the method returns true in both cases. I do not keep the fallback to super.onSupportNavigateUp(), because it acts only if a parent activity is declared for this one, and otherwise returns false and does nothing. Today the arrow on the first screen calls finish() regardless of any such declaration, and I want that to stay true.

Take a graph whose start screen is A and which can open B. With B on top of A, a tap on the arrow today calls finish() and both screens are gone. With the new code, navigateUp pops B and returns true, finish() is not called, and A is displayed with its arrow. A second tap finds only A, navigateUp returns false, and the activity finishes. If the user opens the activity and taps the arrow straight away on A, it closes, exactly as it does now.

One edge case is a deep link that opens a later screen with nothing beneath it. There the nav controller may rebuild the stack up to the parent screen instead of returning false, which is the usual Up behaviour and better than closing. SnackbarClickListener reads ActivateActivity.state, and the companion object that holds it is not involved in any of this.

A test should pin down three things: Up from a second screen leaves the activity running with the first screen current, Up from the first screen finishes it, and the arrow is still displayed on the first screen after returning there. The last check should cover returning with the system Back button as well as with the arrow, since the listener runs in both cases. The comments that describe the home item closing the activity, and the configuration coming from the graph, need to change along with the behaviour.

@@ -1,13 +1,12 @@
 /*
  * Hosts a navigation graph under a toolbar used as the action bar, and adds a floating button that
- * shows a snackbar whose action is handled by SnackbarClickListener. Up navigation first tries the
- * nav controller in onSupportNavigateUp and falls back to the default, while selecting the home
- * item closes the whole activity.
+ * shows a snackbar whose action is handled by SnackbarClickListener. The up arrow is shown on every
+ * screen and handled in onSupportNavigateUp: it goes back one screen in the graph, and closes the
+ * whole activity when there is nothing left to go back to.
  */
 package cc.axyz.obrolio.activity
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -19,8 +18,8 @@
 
 class ActivateActivity : AppCompatActivity() {
     /**
-     * Built in onCreate from the graph, so onSupportNavigateUp relies on onCreate having run
-     * first.
+     * Built in onCreate, so onSupportNavigateUp relies on onCreate having run first. It names no
+     * top-level destinations, not even the graph's start destination.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityActivateBinding
@@ -35,7 +34,10 @@
         // supportActionBar to exist.
         setSupportActionBar(binding.toolbar)
         val navController = findNavController(R.id.nav_host_fragment_content_activate)
-        appBarConfiguration = AppBarConfiguration(navController.graph)
+        // The action bar hides the up arrow on top-level destinations each time the destination
+        // changes. With none declared, the arrow stays on every screen, including the first one
+        // after the user has come back to it.
+        appBarConfiguration = AppBarConfiguration(emptySet<Int>())
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         binding.fab.setOnClickListener {
@@ -45,21 +47,7 @@
                 .show()
         }
         
-        // Set after the nav setup so the up arrow also shows on the graph's first screen.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home -> {
-                // Returning true consumes the home item, so it finishes the activity instead of
-                // popping back within the graph.
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
     }
 
     companion object {
@@ -68,9 +56,16 @@
         var state = 0
     }
 
+    /**
+     * Called when the up arrow is tapped. Goes back one screen within the graph, or closes the
+     * activity when the nav controller has nowhere left to go.
+     */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_activate)
-        return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
+        if (!navController.navigateUp(appBarConfiguration)) {
+            // The default would only act if a parent activity were declared, so finish directly.
+            finish()
+        }
+        return true
     }
 }
